On the fan and lamp control screen, picking a mode or a fan direction gives no immediate feedback. The direction buttons and the mode's gear stay as they were until the device reports back, so a tap looks ignored and invites a second one. Choosing a mode, forward or reverse should show on screen straight away, including the gear that goes with the mode. A late report that still carries the previous mode, gear or direction should not flip the screen back. The commands sent to the device must stay the same.

The screen treats a user's choice as something only the device can confirm. Tapping forward or reverse sends `set_reversal` with 0 or 1 and adds that number to `reverseFilter`, and that is all. `mCurrentDeviceState` keeps the old direction and nothing is redrawn, so the highlight waits for a report. The comment above the forward case says as much. On a slow connection the button looks dead, and the natural reaction is to tap again.

Choosing a mode is only half better. The item handler stores the new mode in `mCurrentDeviceState` and queues the gear it expects in `gearFilter`, but it neither stores that gear in the state nor redraws. The code already knows which gear belongs to which mode, since the switch spells it out: 3 for modes 1 and 2, 5 for mode 3, 4 for mode 4. It just keeps that knowledge for filtering and never shows it.

`notifyDeviceState` makes the gap clearer. It saves speed and reversal, lets `copy()` overwrite them, and puts the saved value back when the matching filter calls the reported one invalid. That restore is only useful if the saved value is the requested one. For direction it never is right after a tap, because the tap does not touch the state; the saved value is the old direction, which is also what a stale report carries. The filter can reject the report and the screen still shows the old side.

So the local state has to hold the request before any report arrives. I give direction a small helper, `applyReversal`, which stores the value, queues it, redraws through `initView()` and then sends the same `set_reversal` command with the same integer. Both button cases call it, so they cannot drift apart. For modes I keep the existing switch and let each case go through `showModeGear`, which sets the speed and queues it in one step. A redraw follows before the dialog is dismissed.

Mode also needs protection from late reports. Today the reported mode always wins after `copy()`. Once the mode item changes at the moment of the choice, a report sent before the command took effect would visibly switch it back and then forward again. The existing pattern answers this directly, so I add a `modeFilter` beside the other two, save the mode with them before the copy, and restore it under the same kind of check. The comment saying only speed and reversal are treated this way has to change with it, as does the summary at the top.

Take direction first, with reversal 0 and a tap on reverse. Under the present lines the command goes out with 1 and 1 is queued, while the state stays at 0. If a stale report with 0 comes in and the filter rejects it, `reverserCash` is 0 and 0 is put back. Under the new lines the state is 1 before the command leaves, the redraw shows it, and the same rejected report restores 1. When the device reports 1, the copied value and the shown one agree.

Now a mode choice, with mode 1 at speed 3 and a tap on position 2. At present the mode becomes 3 and gear 5 is queued, but the speed stays at 3 and nothing repaints. A stale report then sets the mode back to 1. With the change, mode 3 and speed 5 are stored and drawn together, and a rejected stale report leaves both in place. A mode outside 1 to 4 matches no case, so its gear stays whatever it was and only the mode is shown and queued.

An alternative is to skip the local update and disable the controls until the device answers. That needs a timeout and a way to recover when no answer comes, and it makes the screen feel slower rather than quicker. Filtering is already how this class deals with the delay, so extending it is the smaller step. The price is that a command the device never carries out leaves the wrong choice on screen until a report is accepted. Gear taps probably carry that risk already.

What I still have to check is how long `FilterDataQueue` goes on rejecting values. If a mode is chosen and the device then leaves that mode by itself, a queue that never expires would hold the screen on the old choice. The gear and direction queues depend on the same behaviour, so I expect it to be bounded, but mode is a new user of it. The commands themselves keep their names and values, and `onViewClicked` keeps its signature, which the generated view binding calls.

A test should pin down three things. After a reverse tap, the state holds 1 before any report arrives. After picking position 2, the state holds mode 3 and speed 5. And with a request pending, a report carrying the old mode, speed and direction leaves all three requested values standing, while a matching report is accepted. Fields outside those three should still take whatever the report says.

@@ -4,8 +4,9 @@
  * mCurrentDeviceState, which starts from the cached state, is overwritten by notifyDeviceState and
  * is saved to preferences in onPause. Each refresh goes through initView, which picks openView or
  * closeView on the UI thread. Gear, mode and reverse actions send commands through DeviceHelper
- * and record the requested value in a FilterDataQueue. notifyDeviceState then consults those
- * queues to decide whether an incoming speed or reversal is kept or replaced by the previous one.
+ * and record the requested value in a FilterDataQueue; the value is also stored locally and drawn
+ * at once. notifyDeviceState then consults those queues to decide whether an incoming speed,
+ * reversal or mode is kept or replaced by the previous one.
  */
 package com.dradafen.iot.view.device.fanlmp2;
 
@@ -109,11 +110,12 @@
 
     private CommonModeListDialog menuListDialog;
     /**
-     * gearFilter and reverseFilter are fed by gear taps, mode choices and forward/reverse taps,
-     * and are only read in notifyDeviceState.
+     * gearFilter, reverseFilter and modeFilter are fed by gear taps, mode choices and
+     * forward/reverse taps, and are only read in notifyDeviceState.
      */
     FilterDataQueue gearFilter = new FilterDataQueue();
     FilterDataQueue reverseFilter = new FilterDataQueue();
+    FilterDataQueue modeFilter = new FilterDataQueue();
 
 
     @Override
@@ -157,15 +159,16 @@
             if (curDevice != null) {
                 Fanlamp2 newState = (Fanlamp2) BaseDeviceState.getDeviceState(curDevice);
                 if (newState != null) {
-                    // Speed and reversal are saved first because copy() overwrites them and the
-                    // filters may need the old values back.
+                    // Speed, reversal and mode are saved first because copy() overwrites them and
+                    // the filters may need the old values back.
                     int speedCash = mCurrentDeviceState.getSpeed();
                     int reverserCash = mCurrentDeviceState.getReversal();
+                    int modeCash = mCurrentDeviceState.getMode();
                     mCurrentDeviceState.copy(newState);
                     mCurrentDeviceState.setDeviceId(curDeviceId);
                     // If gearFilter marks the reported speed invalid, the speed from before the
-                    // copy is put back. Only speed and reversal are treated this way; every other
-                    // field keeps the copied value.
+                    // copy is put back. Only speed, reversal and mode are treated this way; every
+                    // other field keeps the copied value.
                     if(gearFilter.isInvalidData(newState.getSpeed())){
                         LogUtil.d(TAG,"----------放弃本次更新风速-----------");
                         mCurrentDeviceState.setSpeed(speedCash);
@@ -173,6 +176,10 @@
                     if(reverseFilter.isInvalidData(newState.getReversal())){
                         LogUtil.d(TAG,"----------放弃本次更新正反转-----------");
                         mCurrentDeviceState.setReversal(reverserCash);
+                    }
+                    if(modeFilter.isInvalidData(newState.getMode())){
+                        LogUtil.d(TAG,"----------放弃本次更新模式-----------");
+                        mCurrentDeviceState.setMode(modeCash);
                     }
                     LogUtil.i(TAG, "设备的state=[" + newState + "] 拷贝后的state=[" + mCurrentDeviceState + "]");
                 }
@@ -507,14 +514,10 @@
                 DeviceHelper.getInstance().controlOnoff2(curDeviceId,mCurrentDeviceState.getStatus2() != 1);
                 break;
             case R.id.tv_forward:
-                // Reversal commands are queued in reverseFilter but do not change local state or
-                // redraw; the screen updates when the device reports back.
-                DeviceHelper.getInstance().control(curDeviceId, "set_reversal", 0);
-                reverseFilter.addQueue(0);
+                applyReversal(0);
                 break;
             case R.id.tv_reverse:
-                DeviceHelper.getInstance().control(curDeviceId, "set_reversal", 1);
-                reverseFilter.addQueue(1);
+                applyReversal(1);
                 break;
             case R.id.imp_onoff:
                 // Toggles the whole device's power with controlOnoff, unlike the fan switch, which
@@ -531,6 +534,24 @@
                 startActivity(FanLmp2LightActivity.class, curDeviceId);
                 break;
         }
+    }
+
+    /**
+     * Shows the requested direction (0 forward, 1 reverse) at once, then sends it to the device.
+     */
+    private void applyReversal(int reversal) {
+        mCurrentDeviceState.setReversal(reversal);
+        reverseFilter.addQueue(reversal);
+        initView();
+        DeviceHelper.getInstance().control(curDeviceId, "set_reversal", reversal);
+    }
+
+    /**
+     * Stores the gear that belongs to a chosen mode and queues it in gearFilter.
+     */
+    private void showModeGear(int gear) {
+        mCurrentDeviceState.setSpeed(gear);
+        gearFilter.addQueue(gear);
     }
 
     /**
@@ -543,26 +564,28 @@
                     @Override
                     public void onItemClick(CommonModeListDialog dialog, int position, String itemName) {
                         // Position p becomes mode p + 1. For example, position 2 gives mode 3, and
-                        // gear 5 is queued in gearFilter.
+                        // gear 5 is shown and queued in gearFilter.
                         mCurrentDeviceState.setMode(position + 1);
+                        modeFilter.addQueue(position + 1);
                         DeviceHelper.getInstance().controlMode(curDeviceId, position + 1);
-                        // Each mode queues the gear the code expects the device to report: modes 1
-                        // and 2 give 3, mode 3 gives 5, mode 4 gives 4. Any other mode queues
-                        // nothing.
+                        // Each mode shows and queues the gear the code expects the device to
+                        // report: modes 1 and 2 give 3, mode 3 gives 5, mode 4 gives 4. Any other
+                        // mode leaves the gear alone.
                         switch (mCurrentDeviceState.getMode()) {
                             case 1:
-                                gearFilter.addQueue(3);
+                                showModeGear(3);
                                 break;
                             case 2:
-                                gearFilter.addQueue(3);
+                                showModeGear(3);
                                 break;
                             case 3:
-                                gearFilter.addQueue(5);
+                                showModeGear(5);
                                 break;
                             case 4:
-                                gearFilter.addQueue(4);
+                                showModeGear(4);
                                 break;
                         }
+                        initView();
                         dialog.dismiss();
                     }
                 });
